Comparing two style nodes gives only a yes or no. When the answer is no, the caller cannot tell whether the font conditions, the format settings, the format parameters or the child list is responsible, and code that wants to act on just the changed part has to treat the whole style as changed.

Let a caller in the package ask which of these parts differ between two nodes and get all of them at once, by the same rules as the existing equality check. The equality check itself must keep giving the results it gives today.

isEqualTo goes through the optional parts of a node in a fixed order: font conditions, format settings, parameters, children. Each part is guarded by a test that at least one of the two nodes has it, and a part present on one side only ends the method with false. So the method does find out which part is responsible, but it throws that knowledge away at the first return, and it never looks at the parts after that one.

For a plain equality question that is fine. It falls short when someone holds two unequal nodes and wants to handle only what changed. The parts are separate objects with separate purposes, so a difference in the font conditions probably calls for different work from a difference in the child list. The private fields for parameters and format settings, and the getOrCreate methods that the header comment describes, make it awkward for another class to work this out: asking for a part creates it, and a created part then counts as different from a missing one. The question is best answered inside the class.

I want a method, getDifferingParts, that returns an int made of flags, one for each part, with 0 meaning no difference. Four parts fit comfortably in a few bits, a caller can test for one part or for several with a single mask, and nothing has to be allocated. A list of names or a small result object would carry the same information with more ceremony. The alternative of four separate public questions would make the caller assemble the total itself, and would make it easy to forget a part.

The rules must not exist twice. If getDifferingParts had its own copy of the null tests, the two methods could drift apart, and a node could then be unequal with no differing part. I therefore give each part its own private check holding the present comparison: isFontInfoEqual, isFormatSettingsEqual, isParamsEqual and isChildCountEqual. The existing sequence already falls into these four blocks, so each block becomes the body of one check and its conditions stay as they are.

It would be shorter to define isEqualTo as getDifferingParts returning 0. I decide against that because it would make every equality test compare all four parts even when the first already differs. Joining the four checks with && in the present order keeps the early exit, and a later comparison still never runs when an earlier one has failed. Passing null for t also ends as it does now, since the first check dereferences t either way.

Take a node with a font part and no children, compared with a node that has no font part but two children, with the other two parts missing in both. Today isEqualTo returns false at the font test, and nothing tells the caller that the children differ as well. Under the new lines isEqualTo still returns false at the same point, while getDifferingParts returns PART_FONT_INFO | PART_CHILDREN, which is 1 | 8, so 9. The caller sees both reasons in one answer.

The second example is about what the equality check deliberately ignores. Two nodes that have only child lists, each with three entries but with different entries, are equal today, because the comment on isEqualTo says children are compared only by count. They remain equal, and getDifferingParts returns 0 for them. The name is not compared either, so two nodes that differ only in name also give 0. One could argue that a report of differences should be stricter, but then 0 and equality would no longer mean the same thing, which is worse. I state this limit in the comment of the new method and call the last check isChildCountEqual so that its name does not promise more than it does.

A part that exists on one side only must be reported, even if it is otherwise blank. That follows from the existing rule that a missing part is different from a present one. It means that merely having requested the font conditions on one node is enough to set that flag. I keep this, because the equality check behaves the same way. The result is symmetric as far as presence and child count go; for parts present in both nodes it rests on their own comparison methods, which are probably symmetric too.

The header comment describes how the class treats missing parts when comparing, so it should mention the new question as well. The flags stay package-private like the class itself, and they are powers of two so that they can be combined. They are only a return value in memory, so their numbers carry no obligation towards anything saved.

A test should pin down that two fresh nodes give 0, that each part present on one side only gives exactly its own flag, and that several differences come back together, as in the example with 9. It should also check that child lists of equal size with different entries give 0, and that for every pair used, isEqualTo is true exactly when getDifferingParts is 0.

@@ -2,13 +2,23 @@
  * Holds a style's optional parts: format parameters, format settings, font conditions and a child
  * list. Each part is created only when first requested through its getOrCreate method. getFontInfo
  * returns the font part without creating it, so its result can be null. copyFrom and isEqualTo
- * treat a missing part as different from a present one.
+ * treat a missing part as different from a present one. getDifferingParts tells which parts make
+ * isEqualTo fail.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import java.util.ArrayList;
 
 class StyleNode {
+
+  // Flags for the optional parts, combined in the result of getDifferingParts.
+  static final int PART_FONT_INFO = 1;
+
+  static final int PART_FORMAT_SETTINGS = 2;
+
+  static final int PART_PARAMS = 4;
+
+  static final int PART_CHILDREN = 8;
 
   private ChangeTrackedParams params;
 
@@ -92,8 +102,41 @@
    * size with different entries count as equal here.
    */
   boolean isEqualTo(StyleNode t) {
+    return this.isFontInfoEqual(t)
+        && this.isFormatSettingsEqual(t)
+        && this.isParamsEqual(t)
+        && this.isChildCountEqual(t);
+  }
 
-    // Each part must be absent in both nodes, or present in both and equal.
+  /**
+   * Returns the PART_ flags of all parts that differ between the two nodes, or 0 exactly when
+   * isEqualTo returns true. As in isEqualTo, the name is ignored and children are compared only by
+   * count.
+   */
+  int getDifferingParts(StyleNode t) {
+    int parts = 0;
+
+    if (!this.isFontInfoEqual(t)) {
+      parts |= PART_FONT_INFO;
+    }
+
+    if (!this.isFormatSettingsEqual(t)) {
+      parts |= PART_FORMAT_SETTINGS;
+    }
+
+    if (!this.isParamsEqual(t)) {
+      parts |= PART_PARAMS;
+    }
+
+    if (!this.isChildCountEqual(t)) {
+      parts |= PART_CHILDREN;
+    }
+
+    return parts;
+  }
+
+  // In each check below, the part must be absent in both nodes, or present in both and equal.
+  private boolean isFontInfoEqual(StyleNode t) {
     if (this.fontInfo != null || t.fontInfo != null) {
       if (this.fontInfo == null || t.fontInfo == null) {
         return false;
@@ -104,6 +147,10 @@
       }
     }
 
+    return true;
+  }
+
+  private boolean isFormatSettingsEqual(StyleNode t) {
     if (this.formatSettings != null || t.formatSettings != null) {
       if (this.formatSettings == null || t.formatSettings == null) {
         return false;
@@ -114,6 +161,10 @@
       }
     }
 
+    return true;
+  }
+
+  private boolean isParamsEqual(StyleNode t) {
     if (this.params != null || t.params != null) {
       if (this.params == null || t.params == null) {
         return false;
@@ -124,6 +175,10 @@
       }
     }
 
+    return true;
+  }
+
+  private boolean isChildCountEqual(StyleNode t) {
     if (this.children != null || t.children != null) {
       if (this.children == null || t.children == null) {
         return false;
